The puzzle tests play the easy level only one way: every riddle is answered wrongly, then rightly, in a single sitting. Nobody checks a run of right answers alone, or that a finished level can be opened and played through again. The per-riddle checks are also weaker than they look: a missing wrong-answer toast or leftover option art on a later riddle can go unnoticed. On the riddle bank side, only one riddle of a restarted pass is examined, and only one pair of levels is switched. Please cover these cases without losing any existing check.

The easy level is exercised today by one long test, `anEasyLevelIsPlayedFromTheToolTabToTheCompletionView`. It opens the level, loops until `completedLayout` is visible, checks the hidden views and presses back. In every round of the loop it clicks the wrong option first and the right one afterwards, so the path of a player who makes no mistakes is never taken. That is the most ordinary way to play, and it deserves its own run.

The toast check has a quieter problem. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded so far, and nothing between riddles clears that record. Suppose riddle one is missed and shows "答错了哦~再看看吧~", then riddle two is missed and shows nothing. The present assertion reads the text left from riddle one and passes. In effect it proves the toast for the first riddle and very little for the others.

Discarding the recorded toasts before each answer fixes that. In the same example the second riddle then finds no toast at all, the lookup gives null, and the comparison with the expected text fails as it should. I prefer `ShadowToast.reset()` to counting toasts, because a count needs a running expectation and would also react to any unrelated toast the screen may show.

With a clean record I can also check the opposite: choosing the right option must not bring up the wrong-answer text. I compare with `assertNotEquals` instead of demanding that no toast exists, because the present lines say nothing about whether a right answer shows a message of its own. A stricter check would invent a rule for the screen. The record is therefore cleared a second time after a deliberate miss, so the miss's toast is not blamed on the right answer.

The option art has a similar hole. At the start of a riddle only `art(right)` is compared with `audit_puzzle_ans_default`. Take a riddle whose right option is `tvOptionA`, followed by one whose right option is `tvOptionB`. If the screen forgets to restore `tvOptionA`, it still carries the correct-answer art, yet the present check looks only at `tvOptionB` and passes. The wrong option is clicked straight afterwards, which overwrites the evidence. Checking both options before any click catches this.

To play the level several ways I need the opening and the playing separated from the test that owns them. Copying the loop would be quicker to write, but then every one of these assertions would live in several places and drift. So one helper, `openEasyLevel`, goes from the tool tab to the puzzle screen, and another, `playToCompletion`, answers everything up to the completion view. A `missFirst` parameter decides whether the wrong option is tried before the right one.

Keeping the assertions inside `playToCompletion` matters: each run then checks the art, the toasts, the count of ten and the hidden views, not only the run that happens to be the original. The comment at the end speaks of hiding the options, while only `tvOptionA` is checked there. I include `tvOptionB` as well, so the check matches the sentence above it. The comment about putting the wrong option back also needs softer wording, since in a run without mistakes that option never leaves its default art.

The original test keeps its name and its meaning: it misses every riddle once, reaches completion, presses `backImg` and expects the activity to be finishing. Beside it, a run of right answers alone only has to reach the completion view, since the helper does the rest of the checking. The existing guard against a repeated riddle still stands inside the loop, so a level that never completes fails instead of spinning.

Replaying a finished level is worth pinning because `RiddleBank` lives for the whole process, as the comment in the opening code says. The state a first play leaves behind is exactly what the second play starts from. If the end of a pass were left pending, the second screen could go straight to completion with zero riddles, and the count of ten would fail. I also compare the two sets of questions, so a second play that offered different riddles would show up.

For that second play I build the activity from the first screen's own `intent` instead of going through the tool tab again. `openEasyLevel` starts by drawing a hard riddle so that the easy level begins afresh, and that draw would hide precisely the leftover state I want to observe. Reusing the intent leaves the bank untouched between the two plays.

The bank's own test is thin in the matching spot. After the null that ends a pass, it draws once and checks only the level of that riddle. A bank that gave one riddle after the null and then null again would pass. Drawing a full second pass fixes this: ten non-null riddles, all of the right level, equal as a set to the first pass, and a null after them. Comparing sets leaves the order free, which is right because nothing here promises an order. It does assume riddles compare equal from one pass to the next, which is probably the case for a fixed bank but is still to be confirmed.

`switchingLevelStartsAFreshPass` only leaves easy for medium and returns. A restart that worked for easy but not for hard would pass. Going over every ordered pair covers each level in both roles; with easy, medium and hard that is six pairs. For hard and easy, four hard draws, one easy draw and then ten hard draws must give ten distinct riddles and a null. If the hard pass merely resumed, six riddles would remain, the seventh draw would be null, and at most nine distinct riddles could come out of the ten.

Each pair needs a known starting point, because an earlier test may have left the bank partway through the same level. One draw of the other level before the four makes the pass begin afresh, so that exactly six riddles are outstanding at the switch. The draw that makes the switch is also checked for its level. Medium and hard stay covered through the bank only; playing them on screen would need their entries on the tool tab, which I leave alone here.

@@ -1,9 +1,10 @@
 /*
- * Exercises the riddle levels. One test plays the easy level from the tool tab through
- * AuditPuzzleActivity to the completion view. It checks the option art, the wrong-answer toast and
- * the pause before each next riddle. The other tests drive RiddleBank directly: each level yields
- * its ten riddles once, then null, then starts again, and switching level restarts a pass. Every
- * test begins from TestDevice.reset.
+ * Exercises the riddle levels. The easy level is opened from the tool tab and played through
+ * AuditPuzzleActivity to the completion view: with a miss before each right answer, with right
+ * answers only, and again once finished. Each play checks the option art, the toasts and the pause
+ * before each next riddle. The other tests drive RiddleBank directly: each level yields its ten
+ * riddles once, then null, then the same ten again, and switching between any two levels restarts
+ * a pass. Every test begins from TestDevice.reset.
  */
 package com.bytedance.android.activity
 
@@ -15,6 +16,7 @@
 import com.bytedance.android.riddle.RiddleBank
 import com.bytedance.android.riddle.RiddleBank.Difficulty
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,8 +44,8 @@
      */
     private fun art(view: View) = shadowOf(view.background).createdFromResId
 
-    @Test
-    fun anEasyLevelIsPlayedFromTheToolTabToTheCompletionView() {
+    /** Opens the easy level by clicking it on the tool tab, and returns the puzzle screen. */
+    private fun openEasyLevel(): AuditPuzzleActivity {
         // RiddleBank lives for the process: another level first, so the easy one starts afresh.
         RiddleBank.nextRiddle(Difficulty.HARD)
         val main = TestDevice.startMain().get()
@@ -58,9 +60,17 @@
         // The started activity is built by hand from the recorded intent, so it gets exactly the
         // intent the tab sent.
         val puzzle = Robolectric.buildActivity(AuditPuzzleActivity::class.java, intent).setup().get()
+        assertEquals("简单", puzzle.binding.tvTitle.text.toString())
+        return puzzle
+    }
+
+    /**
+     * Answers riddles until the completion view shows, and returns the questions played. With
+     * [missFirst] the wrong option is chosen before the right one on every riddle.
+     */
+    private fun playToCompletion(puzzle: AuditPuzzleActivity, missFirst: Boolean): Set<String> {
         val b = puzzle.binding
-        assertEquals("简单", b.tvTitle.text.toString())
-
+        val wrongToast = "答错了哦~再看看吧~"
         val played = mutableSetOf<String>()
         // A riddle that comes back fails the add below, so a level that never completes cannot
         // loop forever.
@@ -73,12 +83,19 @@
             // leave exactly one option on each side.
             val (right, wrong) = listOf(b.tvOptionA, b.tvOptionB).partition { it.text.endsWith("、$answer") }.let { it.first.single() to it.second.single() }
             assertEquals(R.mipmap.audit_puzzle_ans_default, art(right))
-            wrong.performClick()
-            assertEquals(R.mipmap.audit_puzzle_ans_wrong, art(wrong))
-            assertEquals("答错了哦~再看看吧~", ShadowToast.getTextOfLatestToast())
+            assertEquals(R.mipmap.audit_puzzle_ans_default, art(wrong))
+            // Earlier toasts are discarded, so each toast check sees only the click before it.
+            ShadowToast.reset()
+            if (missFirst) {
+                wrong.performClick()
+                assertEquals(R.mipmap.audit_puzzle_ans_wrong, art(wrong))
+                assertEquals(wrongToast, ShadowToast.getTextOfLatestToast())
+                ShadowToast.reset()
+            }
             right.performClick()
+            assertNotEquals(wrongToast, ShadowToast.getTextOfLatestToast())
             assertEquals(R.mipmap.audit_puzzle_ans_correct, art(right))
-            // Choosing the right option puts the wrong one back to default art.
+            // Once the right option is chosen the wrong one has default art, missed before or not.
             assertEquals(R.mipmap.audit_puzzle_ans_default, art(wrong))
             // At 900 ms the riddle has not moved on. 100 ms more, 1000 in all, must bring the next
             // riddle or the completion view. Otherwise the same question repeats and the add above
@@ -92,8 +109,32 @@
         // Completion hides the question area and the options.
         assertEquals(View.GONE, b.puzzleDataLayout.visibility)
         assertEquals(View.GONE, b.tvOptionA.visibility)
-        b.backImg.performClick()
+        assertEquals(View.GONE, b.tvOptionB.visibility)
+        return played
+    }
+
+    @Test
+    fun anEasyLevelIsPlayedFromTheToolTabToTheCompletionView() {
+        val puzzle = openEasyLevel()
+        playToCompletion(puzzle, missFirst = true)
+        puzzle.binding.backImg.performClick()
         assertTrue(puzzle.isFinishing)
+    }
+
+    @Test
+    fun rightAnswersAloneReachTheCompletionView() {
+        playToCompletion(openEasyLevel(), missFirst = false)
+    }
+
+    @Test
+    fun aFinishedLevelCanBePlayedAgain() {
+        val first = openEasyLevel()
+        val played = playToCompletion(first, missFirst = false)
+        first.binding.backImg.performClick()
+        // Built from the same intent, not through openEasyLevel, whose hard draw would reset the
+        // bank and hide whatever state the first play left there.
+        val again = Robolectric.buildActivity(AuditPuzzleActivity::class.java, first.intent).setup().get()
+        assertEquals(played, playToCompletion(again, missFirst = false))
     }
 
     @Test
@@ -109,17 +150,28 @@
             // The eleventh draw ends the pass with null; the next draw begins a new pass on the
             // same level.
             assertNull(RiddleBank.nextRiddle(level))
-            assertEquals(level, RiddleBank.nextRiddle(level)!!.level)
+            val secondPass = (1..10).map { RiddleBank.nextRiddle(level)!! }
+            assertTrue(secondPass.all { it.level == level })
+            // The same ten riddles, in whatever order, and then null again.
+            assertEquals(pass.toSet(), secondPass.toSet())
+            assertNull(RiddleBank.nextRiddle(level))
         }
     }
 
     @Test
     fun switchingLevelStartsAFreshPass() {
-        // Four easy draws leave six in the pass. The medium draw then switches level, so the next
-        // ten easy draws are all distinct and a null follows, as in a full fresh pass.
-        repeat(4) { RiddleBank.nextRiddle(Difficulty.EASY) }
-        RiddleBank.nextRiddle(Difficulty.MEDIUM)
-        assertEquals(10, (1..10).mapNotNull { RiddleBank.nextRiddle(Difficulty.EASY) }.toSet().size)
-        assertNull(RiddleBank.nextRiddle(Difficulty.EASY))
+        for (level in Difficulty.values()) {
+            for (other in Difficulty.values().filter { it != level }) {
+                // The draw from the other level makes this one begin afresh, so four draws leave
+                // six in the pass.
+                RiddleBank.nextRiddle(other)
+                repeat(4) { RiddleBank.nextRiddle(level) }
+                // Switching away and back gives ten distinct riddles and a null, as in a full
+                // fresh pass.
+                assertEquals(other, RiddleBank.nextRiddle(other)!!.level)
+                assertEquals(10, (1..10).mapNotNull { RiddleBank.nextRiddle(level) }.toSet().size)
+                assertNull(RiddleBank.nextRiddle(level))
+            }
+        }
     }
 }
